The lineup list has no way to show which players have been picked. The adapter keeps no record of chosen players, and a reused row is handed back just as it was, so a highlight set on a row from outside ends up on whichever player gets that row next. Let a screen mark and unmark players, ask which are marked, and see those rows tinted. A mark must follow the player through scrolling and reordering, and emptying the list through clean must forget all marks. The adapter then owns the row background, so tints applied from outside no longer survive reuse.

When getView receives a row to reuse, it fetches the holder from the tag and returns convertView. Nothing between those two steps touches the row's appearance, so whatever look the row had for its last player is the look it has for the next one. The adapter's fields hold the list and its collaborators, and none of them records that a player has been chosen.

That makes picking players for a lineup awkward. The obvious workaround is to colour the clicked view from the screen, and that goes wrong as soon as the list scrolls, because the view is only on loan to a player. The knowledge has to live where rows are prepared, so that each binding can decide the look afresh, both for marked players and for unmarked ones.

I key the marks by player id, in a Set<Long> called marcados. Positions would be simpler to store, but the ArrayList is the caller's own, so the caller can sort it or insert into it at any time, and a stored position would then point at somebody else. My methods go through getItemId and rely on it giving the player's id and not the row number. Its long result also boxes to Long, which matters: contains and remove on a Set<Long> take any object, so an Integer would compile and never match.

The list widget's own choice mode is the main alternative. I pass on it because it keeps the state in the widget, tracks positions unless the adapter declares stable ids, and leaves the screen to translate the result back into players. Declaring stable ids would also alter how the widget treats data changes for every screen, which is more than this need calls for. A flag on Jugador would tie a passing screen state to the data object, and that class probably serves other screens as well.

The public surface is three methods. alternarMarca flips the mark at a row and returns whether the player ends up marked, estaMarcado answers for one row, and getJugadoresMarcados returns the marked players as a new list in their current order. The toggle calls notifyDataSetChanged itself, since a mark that stays invisible until some later refresh would look like a missed tap. That differs from clean, which leaves notification to the caller, so the comment on the method says so.

Take players with ids 11, 12 and 13 in that order. Today a screen that colours the row at position 1 has coloured a view; if that view is later reused for position 9, getView returns it still coloured. With the new lines, alternarMarca(1) stores 12 and returns true. When the same view arrives for position 9, estaMarcado(9) is false for a player who was never marked, and the row gets its original background back.

Now suppose the caller reorders the same list to 12, 11, 13 and notifies. estaMarcado(0) is true and estaMarcado(1) is false, so the tint moves to the top row along with its player. Calling alternarMarca(0) then finds 12 in the set, removes it and returns false, and getJugadoresMarcados comes back empty.

For the look I use a translucent colour behind the row rather than the activated state. Activated only shows if the layout's drawables react to it, which I would have to check, and a list in choice mode sets that flag on its rows too. A background shows without any change to resources, provided the row's children do not cover it with opaque backgrounds of their own; that still has to be checked on screen. I avoid setBackgroundColor because it recolours an existing ColorDrawable in place, which would spoil the very background I need to restore.

So the holder keeps two drawables from the moment the row is inflated: the layout's own background, which may be null, and a ColorDrawable for the marked state. Each row has its own ColorDrawable because a drawable reports to a single view. Reading the original background only in the inflating branch is what keeps it trustworthy, since a reused row may already be wearing the tint.

pintarMarca returns early when the row already has the right background, so a freshly inflated row for an unmarked player is left exactly as the layout made it. When the background does change, I record the padding and put it back, because a drawable with padding of its own can override what the layout asked for. I call setBackgroundDrawable although it is deprecated: setBackground needs API level 16, and I do not want to assume the minimum level the app supports. The one visible difference for a screen that never marks anyone is that a background it sets on a row itself is replaced at the next binding.

Emptying the list has to empty the marks as well, otherwise clean followed by a refill with the same players would bring back old picks. Players the caller removes from the list directly are a softer case. Their ids stay in the set but never surface, because getJugadoresMarcados walks the current list; if such a player returns, the mark returns too. I prefer that to pruning on every notification, which would drop all picks whenever a refresh passes through an empty list. A row index outside the list fails with the list's usual exception, which is right for a caller mistake.

Tests should pin down the toggle's return value on first and second call, the mark following its id after a reorder, the order of the returned players, and an empty result after clean and a refill with the same ids. For the rows, the key case is passing the view of a marked player back to getView for an unmarked one and expecting the original background and padding. The reverse direction deserves a check too, along with an inflated row whose layout has no background at all.

@@ -1,10 +1,13 @@
 /*
  * Adapts a caller-supplied list of Jugador objects to a list widget, one row per player, inflating
  * the lineup row layout and recycling rows through a ViewHolder stored as each row's tag.
+ * Players can be marked, and the rows of marked players are tinted.
  */
 package com.fennenex.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.fennenex.nfl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemJugadoresAdapter extends BaseAdapter
 {
@@ -31,6 +36,15 @@
      */
     private final ArrayList<Jugador> jugadores;
     private final CommonFragment commonFragment;
+    /**
+     * Translucent blue laid behind the row of a marked player.
+     */
+    private static final int COLOR_MARCA = 0x4033B5E5;
+    /**
+     * Ids of the marked players, not their rows, so a mark follows its player when the list is
+     * reordered.
+     */
+    private final Set<Long> marcados = new HashSet<Long>();
 
     public ItemJugadoresAdapter(Context context, MiInterfaz miInterfaz, ArrayList<Jugador> jugadores, CommonFragment commonFragment)
     {
@@ -41,12 +55,51 @@
     }
 
     /**
-     * Clears without calling notifyDataSetChanged, so the widget keeps its old rows until the
-     * caller notifies it.
+     * Clears the players and their marks without calling notifyDataSetChanged, so the widget keeps
+     * its old rows until the caller notifies it.
      */
     public void clean()
     {
         jugadores.clear();
+        marcados.clear();
+    }
+
+    /**
+     * Marks the player at the given row, or unmarks it if it was marked, and returns whether it
+     * ends up marked. Unlike clean, it notifies the widget itself so the tint shows at once.
+     */
+    public boolean alternarMarca(int i)
+    {
+        long id = getItemId(i);
+        boolean marcado = !marcados.remove(id);
+
+        if (marcado) {
+            marcados.add(id);
+        }
+        notifyDataSetChanged();
+
+        return marcado;
+    }
+
+    public boolean estaMarcado(int i)
+    {
+        return marcados.contains(getItemId(i));
+    }
+
+    /**
+     * Returns the marked players in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<Jugador> getJugadoresMarcados()
+    {
+        ArrayList<Jugador> resultado = new ArrayList<Jugador>();
+
+        for (int i = 0; i < jugadores.size(); i++) {
+            if (estaMarcado(i)) {
+                resultado.add(jugadores.get(i));
+            }
+        }
+
+        return resultado;
     }
 
     @Override
@@ -79,13 +132,39 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jugador_lineup, viewGroup, false);
             vh = new ViewHolder();
+            vh.fondo = convertView.getBackground();
+            vh.fondoMarcado = new ColorDrawable(COLOR_MARCA);
 
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
+        pintarMarca(convertView, vh, estaMarcado(i));
+
         return convertView;
+    }
+
+    /**
+     * Gives the row the background its mark calls for. The padding is put back afterwards because
+     * a background drawable may bring its own.
+     */
+    @SuppressWarnings("deprecation")
+    private void pintarMarca(View fila, ViewHolder vh, boolean marcado)
+    {
+        Drawable fondo = marcado ? vh.fondoMarcado : vh.fondo;
+
+        if (fila.getBackground() == fondo) {
+            return;
+        }
+
+        int izquierda = fila.getPaddingLeft();
+        int arriba = fila.getPaddingTop();
+        int derecha = fila.getPaddingRight();
+        int abajo = fila.getPaddingBottom();
+
+        fila.setBackgroundDrawable(fondo);
+        fila.setPadding(izquierda, arriba, derecha, abajo);
     }
 
     private class ViewHolder
@@ -104,5 +183,9 @@
         TextView tv_player_onfire;
         TextView tv_value_player_onfire;
 
+        // Background from the layout, possibly null, and the one that replaces it while marked.
+        Drawable fondo;
+        Drawable fondoMarcado;
+
     }
 }
